A selection tile today reacts to every mouse press even after it has been disabled. It still plays the click, flips its selected state and notifies listeners, and it still lights up on hover. Nothing in its look tells the user that it is switched off. Screens cannot lock an option while keeping its current value on show.

A disabled tile should ignore presses and hover, and it should look disabled. Turning a tile back on should restore normal behaviour. Setting the selected state from code must keep working while a tile is disabled, so stored settings still display.

The tile is a panel with a centred label and a mouse listener. On each press the listener plays a click sound, inverts `selected`, calls `fireAction()` with the "clicked" command and repaints. Enter and exit set and clear `omo`, which `paintComponent` turns into a translucent yellow layer over the optional blue selection layer. The header comment says it outright: the press toggles "whatever the enabled state". Nothing in the listener consults `isEnabled()`, and there is no `setEnabled` override. Calling the inherited `setEnabled(false)` therefore changes a flag that nothing in this class reads.

This is a real gap for the way the tile is used. The main menu builds the LAN and Internet announce tiles, reads them with `isSelected()`, restores them with `setSelected(...)` from saved settings, and hangs a UDP port check on the Internet tile's listener. If a screen wants to freeze those choices, for instance while hosting is already under way, it cannot do so. A disabled tile would still flip, and the Internet tile would still trigger its port check. The only workaround is to drop the tile or pile guards into every listener, and neither stops the visual toggle.

The wanted behaviour has three parts. First, a press on a disabled tile does nothing at all: no sound, no toggle, no event. Second, hover gives no tint while disabled. Third, the tile looks different when disabled, so the user knows why it does not respond. Programmatic `setSelected` must stay unaffected, because restoring a saved value onto a locked option is exactly the case that needs it.

For the press, I put an early return at the top of `mousePressed` when `isEnabled()` is false, before `MediaLib.playClick()`. A disabled control that still clicks audibly would be confusing. Putting the check there keeps the order for enabled tiles exactly as it is: click, toggle, fire, repaint. I leave `fireAction()` itself alone. It is protected, and a subclass may deliberately fire from code regardless of state, so gating it there would be a broader change than the task asks for.

For hover, `mouseEntered` assigns `omo = isEnabled()` instead of `true`. `mouseExited` still clears it. If the tile becomes disabled while the pointer rests on it, `omo` would stay true until the pointer leaves, so the new `setEnabled` override also clears `omo` when disabling. The reverse case is a small limit I accept. Re-enabling a tile under a stationary pointer does not bring the tint back until the pointer leaves and enters again, because no enter event arrives. That matches how the flag is driven today, purely by enter and exit events, and I state it in a comment.

For the look, I add a grey translucent constant, `COLOR_DISABLED`, and paint it last in `paintComponent` when the tile is disabled. Painting it after the selection layer means a locked tile still shows whether it is on or off, only dimmed. That matters, since the point of locking is often to display a fixed value. The existing comment about the hover tint lying over the selection tint stays true. The new layer sits in its own block with its own comment.

The border also signals state. The constructor currently hardcodes a two-pixel black line border. I move that into a small private `updateBorder()` that picks black when enabled and grey when disabled, still two pixels wide. The constructor calls it, and so does the override. An enabled tile ends up with the same border it gets today, so existing screens look identical.

The override `setEnabled(boolean)` calls the superclass first, so `isEnabled()` reports the new state. It then clears `omo` when disabling, forwards the state to the label, refreshes the border and repaints. The label is probably a `JLabel` subclass, in which case a disabled label draws its text greyed, and that reinforces the cue. Even if it is not, `setEnabled` exists on every AWT component, so the call compiles either way. I keep the same `label != null` guard the other overrides use, for the same reason their comment gives: overrides can run from the superclass constructor before `label` is assigned. `updateBorder()` only reads `isEnabled()`, so it is safe at any time.

I considered an alternative: a separate "locked" flag with its own setter. That would duplicate a state Swing already has, and it would leave `setEnabled(false)` still meaningless. Callers would also have to learn a new name. Honouring the standard enabled flag means code that already calls `setEnabled` on panels gets the expected result with nothing new to learn. I also decided against making `setSelected` refuse changes while disabled. The menu restores saved settings through it, and a locked option must still be able to show the stored value.

Two examples. An enabled Internet tile with `selected` false is pressed. Today and afterwards alike, the click plays, `selected` becomes true, the listener runs `checkUDPPort()`, and the tile repaints with the blue layer. The same tile after `setEnabled(false)` is pressed. Today the click plays, `selected` becomes true and `checkUDPPort()` runs. Afterwards nothing happens: `selected` stays false, no listener runs, and the tile keeps its grey veil and grey border. A call to `setSelected(true)` on that disabled tile still sets the flag and repaints, now showing blue under the grey veil.

The header comment claims presses toggle "whatever the enabled state", which becomes false, so I rewrite it. It now describes the enabled behaviour, what a disabled tile ignores and how it looks, and that `setSelected` still works while disabled. The constructor comment about `setSelected` never firing listeners stays accurate and needs no change.

A test should pin down several things. A simulated press on a disabled tile leaves `isSelected()` unchanged and calls no registered listener. A press on an enabled tile still toggles the flag and calls each listener, including duplicates, once per registration. Disabling a hovered tile clears the hover tint. `setSelected` changes the flag regardless of the enabled state. Re-enabling the tile restores toggling, forwards the enabled state to the label, and switches the border back to black.

@@ -1,8 +1,11 @@
 /*
- * A toggle tile with a centred, translated label. Each mouse press plays a click and flips the
- * selected flag, whatever the enabled state. It then fires the listeners with the "clicked"
- * command and repaints. Mouse enter and exit set a hover flag that adds a yellow tint. The setFont
- * and setBounds overrides keep the label the full size of the tile and in its font.
+ * A toggle tile with a centred, translated label. Each mouse press on an enabled tile plays a
+ * click and flips the selected flag. It then fires the listeners with the "clicked" command and
+ * repaints. Mouse enter and exit set a hover flag that adds a yellow tint. A disabled tile ignores
+ * presses entirely (no click, no toggle, no event), shows no hover tint, draws a grey veil and a
+ * grey border, and disables its label. setSelected still works while disabled, so a stored
+ * setting can be shown on a tile the user may not change. The setFont and setBounds overrides
+ * keep the label the full size of the tile and in its font.
  */
 package com.bellavio.secag.client.ui;
 
@@ -26,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Color COLOR_SELECTED = new Color(100, 100, 255, 150);
 	private static final Color COLOR_OMO = new Color(255, 255, 100, 50);
+	private static final Color COLOR_DISABLED = new Color(128, 128, 128, 120);
 	private final CenterLabel label;
 	private ActionListener[] actionListeners = new ActionListener[0];
 	private boolean selected, omo;
@@ -41,12 +45,15 @@
 		setSelected(false);
 		
 		setBounds(x, y, w, h);
-		setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		updateBorder();
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// A disabled tile neither clicks, toggles nor fires.
+				if (!isEnabled())
+					return;
 				MediaLib.playClick();
 				// Toggled before fireAction, so listeners calling isSelected get the new state.
 				selected = !selected;
@@ -57,7 +64,9 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				omo = true;
+				// No hover tint while disabled. After re-enabling, the tint returns on the next
+				// enter, since only enter and exit events drive it.
+				omo = isEnabled();
 				repaint();
 			}
 			
@@ -115,6 +124,12 @@
 			g.setColor(COLOR_OMO);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		// The grey veil is drawn last, so a disabled tile still shows its selection underneath.
+		if (!isEnabled())
+		{
+			g.setColor(COLOR_DISABLED);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 	
 	@Override
@@ -135,6 +150,27 @@
 			label.setBounds(0, 0, w, h);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Drop any hover tint, as no exit event may follow while the pointer rests on the tile.
+		if (!enabled)
+			omo = false;
+		if (label != null)
+			label.setEnabled(enabled);
+		updateBorder();
+		repaint();
+	}
+	
+	/**
+	 * Black border while enabled, grey while disabled, both two pixels wide.
+	 */
+	private void updateBorder()
+	{
+		setBorder(BorderFactory.createLineBorder(isEnabled() ? Color.BLACK : Color.GRAY, 2));
+	}
+	
 	public void addActionListener(ActionListener actionListener)
 	{
 		// Copy to a list and back to a new array; duplicates are kept and each copy is called.
